The job-posting detail screen describes its three steps (job description, requirements, company introduction) in several places at once. The back key and the title's back button each carry their own copy of the step-back logic, and the next button repeats the same relabelling again. The copies already differ in the order of their statements. Any change to a step's title, hint or button text has to be made in every copy, and missing one leaves the screen inconsistent depending on how the user got there. The step handling should be defined once, with the behaviour the user sees unchanged.

The screen walks through three steps tracked by `type`: 0 for the job description, 1 for the requirements and 2 for the company introduction. Each step differs only in the title in `tv_text`, the hint on `jobDetail` and the label on the `next` button. Every transition clears the field. Today that knowledge lives in three places. `onKeyDown` handles `KEYCODE_BACK` with an if/else chain over `type`. The `R.id.ll_left` case in `onClick` has a second chain with the same meaning. The `R.id.btnext` case has a third set of assignments going forward.

The two back-step chains are the clearest duplication. At step 0 both finish the activity and decrement `type`. One calls `finish()` first and the other decrements first, which makes no difference because `finish()` returns normally and the decrement runs either way. At step 1 both clear the field, set the title to 职位介绍, set the hint to 请输入职位介绍（必填）, set the button to 下一步 and decrement. At step 2 both show 应聘要求 with its hint, 下一步 on the button, an empty field and a decrement. The statement order inside these branches differs between the two copies. That already shows they were written separately and will drift if anyone edits one and forgets the other.

The forward path repeats the same display data. Step 0 going forward sets the hint 请输入应聘要求（必填）, the title 应聘要求 and the button 下一步. That is exactly what the back path shows when it returns to step 1. Step 1 going forward shows 公司介绍, its hint and 提交. Only the forward path ever shows step 2, so that text appears once, but it is still the same kind of data.

I want one private method that, given a step number, shows that step: it empties the field, sets the title and hint for that step, sets the button to 提交 for step 2 and 下一步 otherwise, and stores the step in `type`. A second small method handles going back. At `type == 0` it calls `finish()` and decrements. At 1 or 2 it shows `type - 1`. For anything else it does nothing. `onKeyDown` and the `ll_left` case then both call the back method. The first two `btnext` branches keep storing the field into the object and then call the display method with the next step number.

I considered a table of titles and hints indexed by step, since the data is so regular. But the file writes every string literally where it is used and has no arrays of resources. A small if/else inside one method keeps the file's style and is just as easy to read for three entries. I also considered having the display method derive the step from `type` and increment or decrement it internally. Passing the target step explicitly is clearer. It keeps the assignment of `type` in one place, and the caller no longer needs a separate `type++` or `type--` that could be forgotten.

Clearing the field has to come first in the new method. `jobDetail.setText("")` fires the `TextWatcher`, whose `afterTextChanged` sees a length of 0. That is not over 800, so it sets the counter to 您还可以输入：800字. Whether the hint is set before or after this does not affect the watcher, because it only looks at the text. The old code used both orders, so a fixed order in one method changes nothing observable.

The step-0 back branch stays outside the display method because it closes the screen rather than showing another step. I keep its `type--` after `finish()`. That leaves `type` at -1, so a second back press before the activity is gone matches no branch and is swallowed. This is the same as today in both handlers.

The comment inside the old step-1 back branch says that going back clears the field rather than restoring the stored text, and that the object keeps the earlier value until next overwrites it. That is still true, and it belongs with the method that now does the clearing. I move it there so it does not vanish with the duplicated branch. The comment above the back-key branch, which says the key is always consumed and matches the title back button, stays accurate. `onKeyDown` still returns `true` for the back key, and both paths now call literally the same method.

The `type == -1` case matters because `getData` falls back to -1 when the intent lacks the extra. Today the back key at -1 matches no branch, so nothing happens and the key is consumed. The title back button does nothing too, and next does nothing. With the new back method the chain checks 0, then 1 or 2, and otherwise does nothing. The display method is only called with 0, 1 or 2, so -1 still never reaches it. The submit branch at `type == 2` is untouched, including the completeness check, the `HttpTask.addJob` call and the wait dialog.

Take an example where the user is at step 1 with some requirement text typed. Today the back key runs the `type == 1` branch in `onKeyDown`: title 职位介绍, hint 请输入职位介绍（必填）, empty field, button 下一步, `type` becomes 0, and the counter reads 800 because of the watcher. Afterwards the back key calls the back method, which sees `type == 1` and shows step 0. The display method clears the field (counter 800), sets title 职位介绍 and hint 请输入职位介绍（必填）, sets the button to 下一步 because the step is not 2, and assigns `type = 0`. The visible result is identical. The object still holds whatever description was stored when the user first pressed next, as before.

A second example: at step 1 the user presses next with the text "三年经验". Today `object.setRequire("三年经验")` runs, then the field clears, the hint becomes 请输入公司介绍（必填）, the title 公司介绍, the button 提交, and `type` goes to 2. Afterwards `setRequire` runs first, exactly as now, and only then is the display method called with 2. This order is essential, because the field is read before it is cleared. The display method then produces the same title, hint and 提交 label, and sets `type` to 2.

No public or protected member changes. `getData`, `findView`, `onKeyDown`, `refreshView` and `onClick` keep their signatures, and the new methods are private. `PostJobActivity` starts this screen through an intent and is unaffected. The test helper that drives the screen from a `PostJobActivity` with a series of texts probably presses next and checks the stored fields or labels. It should see the same sequence of states, since every transition produces the same text, hint, button label and `type` as before.

A test for this should pin down that both back paths behave identically. Starting at step 2, one back press via the key and one via `ll_left` should each show 应聘要求 with its hint and 下一步, with an empty field. From step 1, either path should show 职位介绍. It should also check that pressing next at step 1 stores the field into `require` before clearing it, and leaves the button reading 提交. At step 0 either back path should finish the activity. With `type` missing from the intent, back and next should have no effect.

In total there are four changes. The two helper methods go next to the other lifecycle overrides. The back-key chain in `onKeyDown` shrinks to one call. The `ll_left` case shrinks to one call. The first two `btnext` branches keep their setter calls but hand the relabelling to the display method. No user-facing text, key handling or network behaviour changes. The only gain is that each step's presentation is written down once.

@@ -63,6 +63,40 @@
         // consumed without effect.
         Log.i("imgPaths", imgPaths.toString());
         type = intent.getIntExtra("type", -1);
+    }
+
+    /**
+     * Shows the given step (0 job description, 1 requirements, 2 company introduction) with an
+     * empty field. Going back therefore clears the field instead of restoring the text stored in
+     * the object, so the object keeps the earlier value until next overwrites it.
+     */
+    private void showStep(int step) {
+        jobDetail.setText("");
+        if (step == 0) {
+            tv_text.setText("职位介绍");
+            jobDetail.setHint("请输入职位介绍（必填）");
+        } else if (step == 1) {
+            tv_text.setText("应聘要求");
+            jobDetail.setHint("请输入应聘要求（必填）");
+        } else {
+            tv_text.setText("公司介绍");
+            jobDetail.setHint("请输入公司介绍（必填）");
+        }
+        next.setText(step == 2 ? "提交" : "下一步");
+        type = step;
+    }
+
+    /**
+     * Steps back once: step 0 closes the screen, steps 1 and 2 show the previous step, and any
+     * other value does nothing.
+     */
+    private void stepBack() {
+        if (type == 0) {
+            finish();
+            type--;
+        } else if (type == 1 || type == 2) {
+            showStep(type - 1);
+        }
     }
 
     @Override
@@ -127,25 +161,7 @@
         // screen, steps 1 and 2 go back one step with an empty field. Other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
-                finish();
-                type--;
-            } else if (type == 1) {
-                tv_text.setText("职位介绍");
-                jobDetail.setHint("请输入职位介绍（必填）");
-                // Going back clears the field instead of restoring the text stored in the object,
-                // so the object keeps the earlier value until next overwrites it.
-                jobDetail.setText("");
-                next.setText("下一步");
-                type--;
-            } else if (type == 2) {
-                tv_text.setText("应聘要求");
-                jobDetail.setText("");
-                jobDetail.setHint("请输入应聘要求（必填）");
-                next.setText("下一步");
-                type--;
-            }
-
+            stepBack();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -161,40 +177,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left://返回
-                if (type == 0) {
-                    type--;
-                    finish();
-                } else if (type == 1) {
-                    jobDetail.setText("");
-                    jobDetail.setHint("请输入职位介绍（必填）");
-                    tv_text.setText("职位介绍");
-                    next.setText("下一步");
-                    type--;
-                } else if (type == 2) {
-                    tv_text.setText("应聘要求");
-                    jobDetail.setText("");
-                    jobDetail.setHint("请输入应聘要求（必填）");
-                    next.setText("下一步");
-                    type--;
-                }
+                stepBack();
                 break;
             case R.id.btnext:
                 // Each press stores the field into the object for the current step, clears it,
                 // relabels it for the next step and raises type; the last step's button reads 提交.
                 if (type == 0) {
                     object.setDescription(jobDetail.getText().toString());
-                    jobDetail.setText("");
-                    jobDetail.setHint("请输入应聘要求（必填）");
-                    tv_text.setText("应聘要求");
-                    next.setText("下一步");
-                    type++;
+                    showStep(1);
                 } else if (type == 1) {
                     object.setRequire(jobDetail.getText().toString());
-                    jobDetail.setText("");
-                    jobDetail.setHint("请输入公司介绍（必填）");
-                    tv_text.setText("公司介绍");
-                    next.setText("提交");
-                    type++;
+                    showStep(2);
                 } else if (type == 2) {
                     object.setCompanyIntro(jobDetail.getText().toString());
                     Log.i("objectEnd", object.toString());
